When a table has no table manager, the monetary benefit type cache is loaded once and keeps those rows for the life of the instance. Changed, added or retired benefit types then stay invisible until the program restarts. Whoever constructs the cache should be able to state, in milliseconds, how old it may get in that situation before the next lookup reloads it. An age below one millisecond should be refused with an IllegalArgumentException. Tables that do have a manager keep relying on it alone, and instances built as they are today must behave exactly as before.

The cache has exactly one way of learning that its rows are old, and that is the table manager. In checkCache_, once the cache has been filled, the first question is whether manager_ is null, and if it is, the method returns at once. The comment on manager_ says the same thing in words: without a manager the cache is loaded once and never refreshed. For a long-running process this means that the first answer from the underlying factory is also the last one.

The information needed to do better is already there. Each instance keeps timeWhenCachePrimed_, and that value is handed to manager_.isCacheCurrent when a manager exists. In the branch without a manager it goes unused. Comparing it with the current time gives the age of the cache, and all that is missing is a limit to compare that age with.

I want the limit to be chosen at construction. A fixed default would be simpler, but it would make every existing instance start reloading, which costs loads that nobody has asked for and alters what those callers see. So the new field maxAgeMillis_ starts at 0, which means no limit, and the two existing constructors leave it there. Two further constructors take the age, one beside the public no-argument form and one beside the protected form that receives a factory. Each delegates to its existing counterpart with this(...), so the way the implementor is found is not repeated.

A setter would also work, but it would let the rule change while other threads are inside a lookup, and it raises the question of whether a shorter age applies to rows already held. Fixing the value when the instance is built avoids both. The cost is that whoever creates the instance has to call the new constructor. If an instance is created elsewhere through the no-argument constructor, which is probably how a registry would do it, it stays without a limit until that place is changed as well.

I considered applying the age when a manager exists too. I decide against it, because the manager is asked about the table itself and can answer precisely, whereas an age is only a guess to use when nothing better is available. Mixing the two would make a managed table reload although its manager says the cache is current. The constructor comments therefore state that the age is ignored for a table with a manager, so that nobody passes one and expects it to shorten the manager's answer.

In checkCache_ the null test becomes a branch of its own: with no manager, the method returns only if isExpired_ says the age is still acceptable. The call to isCacheCurrent moves into the else part, which also keeps it from being reached with a null manager_. When either check finds the cache stale, control falls through to the same reload that the manager path uses today. That matters because the code index has to be replaced before it is refilled, as the comment there explains, and a second reload routine could easily forget it.

Take a maximum age of 60000 and a cache primed at clock time 1000000. A lookup at 1059999 sees an age of 59999 and keeps the rows. A lookup at 1060000 sees an age of exactly 60000 and reloads, since the comparison is greater than or equal. With the present lines both lookups return early from checkCache_ when manager_ is null, and so would one made a week later. With the new lines and no age given, maxAgeMillis_ is 0, isExpired_ answers false straight away, and all of those lookups still return early.

The age comes from the wall clock, because the priming time is stored as a Timestamp. If the clock is set back, say to 990000 in the example, the age becomes -10000. A plain comparison would call that fresh and keep the rows until the clock had caught up, which might take hours. I treat a negative age as expired, at the price of one extra load. Switching to a monotonic clock would need a second field next to the timestamp the manager wants, and that seems too much for so rare a case.

Zero and negative arguments are rejected with an IllegalArgumentException that includes the value. Zero already stands for no limit inside the class, so accepting it from a caller who means to reload every time would silently do the opposite. Anyone who wants no limit has the existing constructors. The check sits in one small static helper, so both new constructors refuse the same values with the same text.

A test should use the protected constructor with a counting factory, for a table that has no manager. It should pin down that lookups within the age cause one load, that a lookup after the age causes a second one, and that a code missing from the second result is no longer found by obtainByCode. It should also check that an instance built without an age loads only once, and that 0 and -1 are refused. Because manager_ is static, the managed case probably needs its own setup.

@@ -18,7 +18,8 @@
  * ReadonlyMonetaryBenefitType.Factory implementation that keeps every
  * instance obtained from the registered implementor in memory, indexed by
  * key and by code, reloading when the table manager reports the cache as
- * stale.
+ * stale or, for a table without a manager, once an optional maximum age
+ * is reached.
  */
 public
 class MonetaryBenefitTypeFactory 
@@ -29,7 +30,8 @@
 	{ return factory_; }
 	
 	/**
-	 * When no table manager exists for this table, the cache is loaded once and never refreshed.
+	 * When no table manager exists for this table, the cache is loaded once and never refreshed,
+	 * unless a maximum age was given at construction.
 	 */
 	private static final
 	TableManager manager_ =
@@ -54,6 +56,13 @@
 	 */
 	private
 	Timestamp timeWhenCachePrimed_;
+
+	/**
+	 * Age in milliseconds at which the cache is reloaded when there is no table manager,
+	 * or 0 for no limit.
+	 */
+	private
+	long maxAgeMillis_ = 0;
 	
 	public
 	MonetaryBenefitTypeFactory()
@@ -70,6 +79,18 @@
 			);
 	}
 
+	/**
+	 * @param maxAgeMillis age at which the cache is reloaded, at least 1; ignored when
+	 * the table has a table manager
+	 * @exception IllegalArgumentException if maxAgeMillis is less than 1
+	 */
+	public
+	MonetaryBenefitTypeFactory( long maxAgeMillis )
+	{
+		this();
+		maxAgeMillis_ = checkMaxAge_( maxAgeMillis );
+	}
+
 	protected
 	MonetaryBenefitTypeFactory
 	(
@@ -77,6 +98,42 @@
 	)
 	{
 		factory_ = factory;
+	}
+
+	/**
+	 * @see #MonetaryBenefitTypeFactory(long)
+	 */
+	protected
+	MonetaryBenefitTypeFactory
+	(
+		ReadonlyMonetaryBenefitType.Factory factory,
+		long maxAgeMillis
+	)
+	{
+		this( factory );
+		maxAgeMillis_ = checkMaxAge_( maxAgeMillis );
+	}
+
+	private
+	static
+	long checkMaxAge_( long maxAgeMillis )
+	{
+		if (maxAgeMillis < 1)
+			throw new IllegalArgumentException(
+				"maxAgeMillis must be at least 1: " + maxAgeMillis );
+		return maxAgeMillis;
+	}
+
+	private
+	boolean isExpired_()
+	{
+		if (maxAgeMillis_ == 0)
+			return false;
+
+		final long age =
+			System.currentTimeMillis() - timeWhenCachePrimed_.getTime();
+		// A negative age means the clock was set back, so the real age is unknown.
+		return age < 0 || age >= maxAgeMillis_;
 	}
 
 	private
@@ -89,14 +146,17 @@
 			return;
 		}
 
-		// bail if no tablemanager
+		// without a tablemanager, only a maximum age can make the cache stale
 		if (manager_ == null)
-			return;
+		{
+			if (!isExpired_())
+				return;
+		}
 
 		// check table mod time, reset caches and reload if necessary
 
 		// double-synchronized update
-		if (manager_.isCacheCurrent
+		else if (manager_.isCacheCurrent
 			(
 				"STD_MonetaryBenefitType",
 				timeWhenCachePrimed_
